The AE resource tooltip on machine screens prints the recent transfer amounts as raw numbers. Energy in joules easily reaches millions or billions, so a line ends up as a long run of digits that is hard to read at a glance. Source, aura and essence amounts have the same problem once they get large. Large amounts should be shortened to a compact form with a metric-style suffix, such as 1.5M instead of 1500000. Amounts below a thousand and negative values should still read sensibly. The text should not depend on the player's system locale.

Today a resource line only shows a number when the snapshot has the bit in resourceMask, enabledMask and transferMask and the channel is active. In that case addResourceLine passes the long amount straight to Component.translatable as the format argument, under one of three keys: recent_joules, recent_essence or recent. The translation system renders a non-component argument as its plain string form. So lastEnergyJ of 1500000 shows as "1500000", and a machine that moved a few billion joules shows ten digits with no grouping. The tooltip is a compact hover box built by tooltip() and passed to Tooltip.create in the settings section, so long digit runs are the worst case for it.

The cause is in one place: the branch in addResourceLine that builds the "recent" state hands over the raw long. Every resource, whether energy, source, aura or each essence channel, goes through that branch. One formatting step there covers all of them without touching how the lines are chosen or ordered.

I want a small helper that turns a long into a short string. Below a thousand it returns the exact digits. At a thousand and above it divides by 1000 until the value drops below 1000 and attaches a suffix from a fixed table: k, M, G, T, P, E. The table has an empty entry at index zero so the index matches the number of divisions. E is enough because a long tops out near 9.22 × 10^18, which is 9.2E, so the loop can never run past the end. The loop still checks the table length so it cannot index out of range. Values under 100 in their unit get one decimal place. Values from 100 up get none, so every result stays at about four characters. A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k".

Rounding needs care at the boundary. A scaled value of 999.5 or more formats with zero decimals as "1000", which would give text like "1000k". I handle this by carrying into the next unit when the scaled magnitude is at least 999.5 and a larger suffix exists. With HALF_UP formatting, exactly those values would round up to 1000. After the carry the magnitude is just under 1, so it takes the one-decimal path and shows "1.0", which becomes "1" after stripping. The one-decimal range cannot hit the same problem: 99.96 prints "100.0", which strips to "100" in the same unit, and that is correct.

The sign needs separate handling. I take the magnitude as Math.abs of the value already converted to double, not Math.abs on the long. The long version overflows for Long.MIN_VALUE and would yield a negative magnitude. The double version is always non-negative. A "-" prefix goes back on when the original amount is negative. The small-value path returns Long.toString(amount) directly, so negatives under a thousand keep their own sign and exact digits.

Formatting uses Locale.ROOT. String.format with the default locale would print "1,5M" on a JVM set to a comma-decimal locale. That mixes a localized separator with suffixes that are not localized at all, and it would also make any unit test depend on the machine. The surrounding text still comes from the translation keys, and only the number itself is locale-independent. That needs one new import, java.util.Locale, next to the existing ArrayList and List imports.

The code suggests another approach: keep passing the long and let the lang file do the formatting. Translation format strings in this setup are simple %s substitutions, though, and they cannot scale numbers or pick suffixes. Formatting on the Java side is the only place that works for every key. Adding new translation keys for the suffixes would also need lang file changes outside this class, for little gain, since k/M/G are read the same way everywhere. So the argument becomes a String, and the three recent keys stay as they are. A "%s J" style energy translation then renders "1.5M J", which reads naturally.

Examples. lastEnergyJ of 1500000, with the energy bit in all three masks and the channel active: today the state argument is 1500000 and the line shows "1500000". After the change the helper divides twice to 1.5 with unit index 2 and formats "1.5". The argument becomes "1.5M". A source amount of 123456 divides once to 123.456 and gets zero decimals, so it becomes "123k". 999999 divides once to 999.999, which is at least 999.5, so it carries to 0.999999 at unit 2, formats "1.0", and strips to "1M". An aura amount of 999 and an essence amount of -2500 give "999" and "-2.5k".

Nothing else in the output changes. The header lines, the disabled, waiting and standby states, the selection of the key between joules, essence and plain, and the line order all stay the same. The only visible difference is the number text in the recent state. tooltip() still joins the same lines with newlines, and the settings section call compiles and behaves the same apart from the shorter numbers.

Comments need updating. The class header describes how the text is built, so I add a sentence that recent amounts are shortened. The javadoc on addResourceLine describes what the recent-amount state shows, so it gets a note on the compact form. The other comments, about the parallel essence arrays and the newline joining, stay true.

I make the helper package-private and static so a test in the same package can call it directly, without building a snapshot. A test should fix these results: 0 and 999 stay exact, 1000 gives "1k", 1500 gives "1.5k", 12345 gives "12.3k", 123456 gives "123k", 999999 gives "1M", -2500 gives "-2.5k", and Long.MAX_VALUE and Long.MIN_VALUE give "9.2E" and "-9.2E". The test should also run under a comma-decimal default locale to confirm that the separator stays a dot.

@@ -2,7 +2,8 @@
  * Turns a MachineAeResourceHooks.Snapshot into tooltip text. The text starts with a title and the
  * supply, network and channel states. Then there is one line per resource whose bit is set in the
  * snapshot's resource mask. tooltip joins the lines with newlines into the single component that
- * Tooltip.create expects.
+ * Tooltip.create expects. Recent amounts are shortened with a metric-style suffix (1.5k, 12M) so
+ * that large energy totals stay readable in the hover box.
  */
 package com.example.mekanismmagic.client.gui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,6 +27,12 @@
             MachineAeResourceHooks.ESSENCE_EXPERIENCE};
     private static final String[] ESSENCE_NAMES =
             {"aureal", "souls", "blood", "experience"};
+
+    /**
+     * Suffix for each power of 1000; index 0 is the unscaled value. E covers the whole range of a
+     * long, whose largest magnitude is about 9.2E.
+     */
+    private static final String[] UNIT_SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
 
     private MachineAeTooltips() {}
 
@@ -63,7 +71,8 @@
      * bit is not in enabledMask, waiting if the channel is inactive, standby if the bit is not in
      * transferMask, otherwise the recent amount. Energy uses the joules key and essence bits use
      * the essence key. For example, an enabled source on an active channel with no transfer bit
-     * shows standby.
+     * shows standby. The recent amount is shown in the compact form produced by formatAmount, so
+     * 1500000 joules reads 1.5M.
      */
     private static void addResourceLine(List<Component> lines,
             MachineAeResourceHooks.Snapshot snapshot, int mask, String key, long amount,
@@ -84,7 +93,7 @@
                             : (mask & MachineAeResourceHooks.ESSENCE_MASK) != 0
                                     ? "gui.mekanism_magic.ae_resource.recent_essence"
                                     : "gui.mekanism_magic.ae_resource.recent",
-                    amount);
+                    formatAmount(amount));
         }
         lines.add(Component.translatable(key, state));
     }
@@ -103,4 +112,35 @@
         }
         return result;
     }
+
+    /**
+     * Shortens an amount for display. Values below 1000 in magnitude keep their exact digits.
+     * Larger values are scaled by powers of 1000 and given a suffix, with one decimal below 100 in
+     * the chosen unit and none from 100 up; a trailing ".0" is dropped. The text uses
+     * Locale.ROOT so the decimal separator is always a dot.
+     */
+    static String formatAmount(long amount) {
+        // Convert before taking the magnitude so Long.MIN_VALUE cannot overflow.
+        double magnitude = Math.abs((double) amount);
+        if (magnitude < 1000) {
+            return Long.toString(amount);
+        }
+        int unit = 0;
+        while (magnitude >= 1000 && unit < UNIT_SUFFIXES.length - 1) {
+            magnitude /= 1000;
+            unit++;
+        }
+        // 999.5 and above would print as 1000 with no decimals; carry into the next unit instead.
+        if (magnitude >= 999.5 && unit < UNIT_SUFFIXES.length - 1) {
+            magnitude /= 1000;
+            unit++;
+        }
+        String digits = magnitude < 100
+                ? String.format(Locale.ROOT, "%.1f", magnitude)
+                : String.format(Locale.ROOT, "%.0f", magnitude);
+        if (digits.endsWith(".0")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        return (amount < 0 ? "-" : "") + digits + UNIT_SUFFIXES[unit];
+    }
 }
